Fetching the id can hang forever. `getId` waits for the service's binder with no time limit, so a bound service that never connects blocks the caller, and a call on the main thread can never finish. Calls on one provider also share the connection and its slot, so a leftover binder can reach a later call, and a repeated connect can block the main thread.

Make every call stand alone and finish: return "" after a few seconds without a binder, return "" at once on the main thread, and always release the binding, also when the wait is interrupted.

The heart of `getId` is a handoff between two threads. The calling thread binds and then sits in `binderQueue.take()`, while `onServiceConnected` puts the binder into a queue with capacity one. `take` has no limit, and the comment above it says so. A successful bind is only a promise that the platform will try to connect. If the service's process hangs while starting, or the service gives back no binder at all, the callback never comes and the caller never gets control back. An id lookup whose failures are meant to come out as "" should not have an outcome with no answer.

The main thread is the extreme case. The platform delivers `ServiceConnection` callbacks there, so when `getId` itself runs on the main thread, `take` blocks the very thread that would have to run `onServiceConnected`. That is a certain deadlock, however healthy the service is. A time limit alone would turn it into a pointless freeze of several seconds, so I compare `Looper.myLooper()` with `Looper.getMainLooper()` first and return "" before anything is bound. No caller loses a working result, since such a call cannot complete today.

The second weakness is that `binderQueue` and `connection` are fields, so every call on one provider shares them. Suppose a call takes binder A, and the service process restarts before the unbind. The callback then puts binder B, which nobody takes. The next `getId` finds B already in the slot and uses it at once, although it belongs to the earlier binding and may be dead. If the process restarts twice in that window, the second `put` meets a full queue and blocks the main thread until someone takes. Two overlapping calls are no better: they compete for one slot, and the platform probably reports a connection only once per connection object, which leaves the second caller waiting for good.

I considered only replacing `take` with a timed `poll` on the shared queue. That bounds the wait but makes the sharing worse: a binder that arrives just after the limit would stay in the slot and be handed to the next call. Clearing the queue at the start of each call would hide that in the sequential case, but with two threads it could throw away a binder that the other one is waiting for. Making `getId` synchronized would keep calls apart, yet one slow service would then hold up every waiting caller in turn.

So the connection and its slot move into a small nested class, `BinderConnection`, and each call creates its own. A late callback can then reach only an object that no one reads any more. It also puts both ends of the handoff side by side: the callbacks fill and empty the slot, and `awaitBinder` is the only reader. The local variable keeps the name `connection`, so the code further down that refers to it needs no change. The constructor still takes just a `Context`, which is what `DeviceIdProvider` passes.

Inside the callbacks, nothing may wait. `onServiceConnected` clears the slot and then offers the new binder. Both callbacks run on the main thread and the waiting thread only removes, so the slot cannot fill up between those two steps and the offer succeeds. `onServiceDisconnected`, which is empty today, now clears the slot as well: a binder whose process died before it was read is dropped, and the wait goes on for the replacement within the same limit.

`awaitBinder` returns null in two cases, when the limit passes and when the wait is interrupted. Interruption deserves the same care as the timeout. Today an `InterruptedException` from `take` lands in the outer empty `catch` before the transaction starts, and the header comment promises an unbind only after the transaction, so the binding is left behind. With one null result, a single branch in `getId` unbinds and returns "" for both cases. I do not restore the interrupt status, as the handler in the present callback does not do so either.

For the limit I choose 5000 milliseconds. It has to leave room for a cold start of the other process, so a tight value would lose ids that arrive today, and a very long one would be little better than a hang. The cost is plain: a service that needs longer than that now yields "" where a patient caller would once have got the id. The number is a judgement, which is why it sits in a named constant with its unit in the comment.

Two inputs show the difference. A background call where the bind succeeds and no callback follows stays in `take` forever now; afterwards `poll` gives null after 5000 ms, the service is unbound and the result is "". With a callback after 200 ms, `take` returns the binder then, and `poll` returns the same binder at the same moment, so the code goes on to obtain the `Parcel` objects as before.

Tests should call `getId` from a background thread, because a test running on the main looper now gets "" immediately; that early return merits its own case, with a check that nothing was bound. Others should use a context that never connects and expect "" and exactly one unbind, interrupt the waiting thread and expect the same, and deliver two binders in a row to see that the callback returns and the later binder is used. A last one should leave an unread binder behind in one call and check that the next call does not receive it. The header comment has to change too, since it describes neither the limit nor the main thread case.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service named by decoded package and class strings, and receives the service's binder
- * from the connection callback through a one-slot queue. It then makes one raw Binder transaction
- * with code 3 and an interface token, and reads a string reply. After the transaction the service
- * is unbound whether it succeeded or threw, and any failure returns "".
+ * from the connection callback through a one-slot queue that belongs to the call. The wait for the
+ * binder has a time limit. It then makes one raw Binder transaction with code 3 and an interface
+ * token, and reads a string reply. The service is unbound however the wait or the transaction
+ * ends, and any failure returns "". On the main thread, where the callback could never run during
+ * the wait, "" is returned without binding.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -11,17 +13,19 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoderA;
 
 public final class ServiceBindIdProvider extends IdFetcher {
     /**
-     * Capacity one: onServiceConnected puts the binder and getId takes it.
+     * Longest time, in milliseconds, that getId waits for onServiceConnected to deliver the binder.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     private final Context context;
 
@@ -29,23 +33,49 @@
         this.context = context;
     }
 
-    private ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Connection for a single getId call, so that no binder is carried over to a later call.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        /**
+         * Capacity one: holds the latest binder that has not been read yet.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue =
+                new LinkedBlockingQueue<IBinder>(1);
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it replaces an unread binder and never waits for space.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process is gone, and an unread binder is dead with it.
+            binderQueue.clear();
         }
-    };
+
+        /**
+         * Returns null if no binder arrives in time or the wait is interrupted.
+         */
+        IBinder awaitBinder() {
+            try {
+                return binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public final String getId() {
+        // onServiceConnected runs on the main thread, so a wait on that thread would block it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         int bindResult = 0;
+        BinderConnection connection = new BinderConnection();
 
         Intent intent = new Intent();
         intent.setClassName(StringDecoderA.decode(new byte[]{}, 68),
@@ -61,9 +91,12 @@
 
         if (bindResult == 1) {
             try {
-                // take has no time limit, so getId blocks here until onServiceConnected delivers
-                // the binder.
-                IBinder binder = binderQueue.take();
+                // Blocks until onServiceConnected delivers the binder or the time limit passes.
+                IBinder binder = connection.awaitBinder();
+                if (binder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
